Tapping a link to the page a web screen already shows is treated like a server redirect. On a tab that may not keep the url, or when a non-web handler owns it, the tap navigates with clearTop and throws away the user's back stack, although nothing new was asked for.

Such a link should simply load in the current web view, on any tab and whichever handler owns the url. popBackStackUrls and a forced new screen still take precedence, and redirects and links to other pages must end as they do today. Link handling should also settle the outcome before acting on it, so the rules are readable.

The link handling in `shouldOverrideUrlLoading` has three exits that navigate and one that leaves the load to the base class. A match in `popBackStackUrls` navigates with clearTop. After that, the method asks whether the load is a valid redirect, meaning `request.isRedirect` is true, there is no gesture, and the view is not yet loaded. If it is not a valid redirect, and it either leads to a different url or is forced into a new fragment, it opens a new screen. Everything else lands in the `else` branch.

That `else` branch is the cause of the problem, because two different situations end up there. One is the valid redirect, for which the branch is clearly written: its closing comment speaks of redirects owned by a non-web handler or arriving on the wrong tab, and its log text says "redirected Url". The other is a plain tap on a link whose url equals `view.url`. That tap is no redirect, yet it goes through the same handler lookup and the same tab check.

For a redirect those checks make sense. The user asked for one page, the server answers with another, and the app has to find out whether this web view on this tab is a proper home for the new url. For a link to the page already shown, that question is pointless. The page is on screen in this web view, so the app has already accepted it there, and the worst answer is to clear the stack in order to show the same page again.

A concrete input shows it. Say the web view displays page A, the current tab id is "wishlist", no tab group matches A, and the user taps a link to A. `isValidRedirect` is false, `isNotSamePage` is false, and `forceOpenInNewFragment` is false, so the condition for a new screen fails and the `else` branch runs. `tabNames` falls back to a list holding only "shop", `allowed` becomes false, and the method calls `navigate` with `clearTop = true`. With the new rule the same input gives `LOAD_IN_PLACE`, and the stack is not touched.

This is not a far-fetched setup. The cart and wishlist screens both create this view model for their own route url, so web pages do live on tabs other than "shop". Their urls are probably owned by handlers other than `WebFragmentUrlHandler`, and in that case the present branch does not even reach the tab check before it navigates with clearTop.

The smallest remedy would be one more condition in front of the `else` branch that calls the base class early. I decide against it because the method would then have five exits, each mixing a rule with its effect, and that mixture is how the same-page tap came to share the redirect path unnoticed. I prefer to have one function pick an outcome and let `shouldOverrideUrlLoading` carry it out.

The outcomes are few and can be named: `POP_BACK_STACK`, `OPEN_NEW_SCREEN`, `LOAD_IN_PLACE` and `REPLACE_STACK`. A private enum is enough, since none of them needs data beyond the request and the view that the caller already holds. `POP_BACK_STACK` and `REPLACE_STACK` both navigate with clearTop, and I could fold them into one value. I keep them apart because they come from different rules, and because only the redirect case writes the log line about a redirected url today. Folding them would make that log appear for `popBackStackUrls` or vanish for redirects.

Inside `decideLink` the order of the rules stays as it is. `popBackStackUrls` comes first, so a link to the current page that also matches one of those matchers still navigates with clearTop. Then comes the redirect test with its three conditions unchanged. Only when the load is not a valid redirect do I compare urls, and there the result is a new screen for a different url or a forced one, and `LOAD_IN_PLACE` for what remains.

A valid redirect whose target equals `view.url` deserves a thought. A server may set a cookie and redirect to the same address. Since the redirect test still comes before the url comparison, this case keeps the handler and tab check and ends as it does now. I leave it alone on purpose, because the need is about links to a page that is already shown, and a load that is still being redirected has not settled on one.

A redirect that fails the validity test, for instance because it has a gesture, is different. If it leads to the url already shown, it now loads in place instead of passing through the tab check. That follows from the rule for every load that is not a valid redirect, and I think it is right: the target is the page on screen.

The comparison itself remains an exact string comparison between `view.url` and the request url. A link that differs only by a trailing slash or a query parameter still counts as another page and opens a new screen. Loosening this would need a view on which differences matter, and that is a separate question. If `view.url` is null, the comparison says the pages differ, so a new screen opens, just as before.

The cast to `NavigatorImpl` sits in the branch that only valid redirects now reach. As a side effect, a same-page link no longer depends on the navigator being that class, whereas today it throws with any other implementation. The file header says the cast applies once a link reaches the in-place check, so that sentence has to speak of redirects instead. The example comment beside the tab check needs the same correction.

For loading in place I reuse the call to the base class with `didNavigateInApp = false`, which is what an allowed redirect already uses. The base class probably answers that the web view should go on with the load, but I should check that it has no redirect-specific assumption there. The subclasses of this view model keep the same signature to override, so they compile as they are. Whether any of them overrides link handling and relies on the old same-page result still has to be checked.

A test should pin the same-page tap first: page A shown, current tab "wishlist", no matching tab group, no redirect, and the expectation that `navigate` is never called. The same input with `forceOpenInNewFragment` set must navigate with `clearTop = false`, and with A in `popBackStackUrls` it must navigate with `clearTop = true`. A valid redirect to page B on "wishlist" must still navigate with clearTop, while on "shop" with a `WebFragmentUrlHandler` as the first accepting handler it must stay in the web view. Together these cover all four outcomes and the order between them.

@@ -2,8 +2,9 @@
  * Decides for each web page load whether the web view keeps it or the app navigates to a new
  * screen, on top of the base web view model that gets the url and referer. Feature config supplies
  * the url matchers for swipe-to-refresh, back-stack popping, and bottom-tab routing. Link
- * decisions go through the shared navigator, which must be a NavigatorImpl once a link reaches the
- * in-place check. Subclasses can hook into back-stack events and supply app bar actions.
+ * decisions go through the shared navigator, which must be a NavigatorImpl once a redirect reaches
+ * the in-place check; a link to the page already shown stays in the web view without that check.
+ * Subclasses can hook into back-stack events and supply app bar actions.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -29,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * View model that holds the logic of the webview such as loading and redirect checks
+ * View model that holds the logic of the webview such as loading and redirect checks.
+ * The outcome for a link is settled first and carried out afterwards.
  */
 open class WebFragmentViewModel(
     args: ViewModelArgs,
@@ -42,6 +44,23 @@
      */
     @Serializable
     data class ViewModelArgs(val url: String, val referer: String?, val tabContext: TabContext?)
+
+    /**
+     * The outcome for one link, settled by [decideLink] before anything is loaded or navigated.
+     */
+    private enum class LinkDecision {
+        /** The url matches popBackStackUrls and is navigated with clearTop. */
+        POP_BACK_STACK,
+
+        /** The url is navigated without clearTop and gets a screen of its own. */
+        OPEN_NEW_SCREEN,
+
+        /** This web view keeps the url, so nothing is navigated. */
+        LOAD_IN_PLACE,
+
+        /** The url is a redirect this web view may not keep; it is navigated with clearTop. */
+        REPLACE_STACK
+    }
 
     open fun onBackStackEntryFound(backStackEntry: NavBackStackEntry) {
         // can be used by subclasses
@@ -106,34 +125,65 @@
         request: WebResourceRequest,
         forceOpenInNewFragment: Boolean
     ): Boolean {
+        when (decideLink(view, request, forceOpenInNewFragment)) {
+            LinkDecision.LOAD_IN_PLACE -> return super.shouldOverrideUrlLoading(
+                view = view,
+                request = request,
+                didNavigateInApp = false
+            )
+
+            LinkDecision.POP_BACK_STACK -> navigate(request.url, view.url, clearTop = true)
+
+            LinkDecision.OPEN_NEW_SCREEN -> {
+                Timber.i("Intercepted Url %s to open in new fragment", request.url)
+                navigate(request.url, view.url, clearTop = false)
+            }
+
+            LinkDecision.REPLACE_STACK -> {
+                Timber.i("Intercepted redirected Url %s to handle it explicitly", request.url)
+                navigate(request.url, view.url, clearTop = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the outcome for a link without loading or navigating anything. The rules are checked
+     * in this order: popBackStackUrls, valid redirects, then all other links.
+     */
+    private fun decideLink(
+        view: OGKitWebView,
+        request: WebResourceRequest,
+        forceOpenInNewFragment: Boolean
+    ): LinkDecision {
         val currentUrl = view.url
         val url = request.url.toString()
         val shouldNavigateWithClearTop =
             url.anyMatch(featureConfig.value.popBackStackUrls)
 
-        // popBackStackUrls win over every other rule, even for redirects, and always navigate with
-        // clearTop.
-        when {
-            shouldNavigateWithClearTop -> {
-                navigate(request.url, view.url, clearTop = true)
-                return true
-            }
-        }
-
-                    // Only a server redirect with no user gesture, arriving before the view has
-                    // finished loading, counts as a redirect to keep in place.
-                    val isValidRedirect =
+        // popBackStackUrls win over every other rule, even for redirects.
+        if (shouldNavigateWithClearTop) {
+            return LinkDecision.POP_BACK_STACK
+        }
+
+        // Only a server redirect with no user gesture, arriving before the view has finished
+        // loading, counts as a redirect that may be kept in place.
+        val isValidRedirect =
             request.isRedirect && !request.hasGesture() && !view.loaded
         val isNotSamePage = currentUrl != request.url.toString()
 
-        // A tapped link to a different url opens a new screen; the same url or a valid redirect
-        // falls through unless forceOpenInNewFragment is set.
-        if (!isValidRedirect && (isNotSamePage || forceOpenInNewFragment)) {
-            Timber.i("Intercepted Url %s to open in new fragment", request.url)
-            navigate(request.url, view.url, clearTop = false)
-            return true
+        // Anything but a valid redirect opens a new screen if it leads to a different url or if
+        // forceOpenInNewFragment is set. A link to the page already shown loads in place, on any
+        // tab and whichever handler owns the url.
+        if (!isValidRedirect) {
+            return if (isNotSamePage || forceOpenInNewFragment) {
+                LinkDecision.OPEN_NEW_SCREEN
+            } else {
+                LinkDecision.LOAD_IN_PLACE
+            }
         } else {
-            // The cast throws if the navigator is any other implementation.
+            // Only valid redirects get here. The cast throws if the navigator is any other
+            // implementation.
             val nav = dependencies.navigator as NavigatorImpl
 
             // The first handler in the navigator's order that accepts the url decides who owns it.
@@ -147,26 +197,20 @@
                 }
                 // Without a matching tab group only the "shop" tab may load the url in place
                 val tabNames = tabGroup?.allowedIds ?: listOf("shop")
-                // Example: with no matching tab group and the current tab "shop", the url loads in
-                // place; on any other tab it is navigated with clearTop.
+                // Example: with no matching tab group and the current tab "shop", the redirect
+                // loads in place; on any other tab it replaces the stack.
                 val allowed = tabNames.any { tabName ->
                     tabName == nav.bottomNavController.currentTabId.value
                 }
 
                 if (allowed) {
-                    return super.shouldOverrideUrlLoading(
-                        view = view,
-                        request = request,
-                        didNavigateInApp = false
-                    )
+                    return LinkDecision.LOAD_IN_PLACE
                 }
             }
 
-            Timber.i("Intercepted redirected Url %s to handle it explicitly", request.url)
             // Redirects owned by a non-web handler, or arriving on the wrong tab, replace the
             // stack instead of loading in this web view.
-            navigate(request.url, view.url, clearTop = true)
-            return true
+            return LinkDecision.REPLACE_STACK
         }
     }
 }
